The lifecycle tests for incoming accounts spell out the same steps again and again. Every wait for a poller thread to end is written as its own await-not-alive lambda. Every account meant for the live POP3 server repeats the server's port lookup. The service-stop case in the first test also works differently from the rest: it never captures a live poller and instead rereads the receiver's field while waiting. The tests should express "wait for this poller to end" and "an account on the live server" once each, and every stop check should follow the same discipline.

The file's header comment sets out the protocol: after each start the tests wait for a new live poller thread, and after each stop they wait for the old one to die. The first half already has one shared form, `awaitNewPoller`, which returns the thread it saw. The second half has no shared form. It is written out as `assertTrue(TestStation.await(() -> !x.isAlive()))` for `first`, `second` and `added`, and once more as `!receiver.poller.isAlive()` after `service.serviceStopped()`. Four copies of one idea invite drift. The drift has already happened in that last one.

In the first test, the code waits only for `receiver.poller != null`, never for a live thread, and captures no thread before stopping the service. Its death check then rereads `receiver.poller` on each try of the await. So it checks whatever the receiver holds at that moment, not the thread that was running when the service stopped. If stopping replaced or cleared that field, the check would test a different object or throw inside the await. Every other stop in the file captures the thread returned by `awaitNewPoller` and waits on that captured reference. The first test should do the same.

I will add a static `awaitDead(Thread)` next to `awaitNewPoller`. It asserts that `TestStation.await` sees the given thread stop being alive. The `first`, `second` and `added` waits become `awaitDead(first)`, `awaitDead(second)` and `awaitDead(added)`. The assertion is unchanged in each: same await, same condition, same thread. In the first test, the bare non-null wait becomes `Thread poller = awaitNewPoller(receiver, null);`, mirroring the "with old null, any live poller will do" use in the second test, and the stop check becomes `awaitDead(poller)`.

That first-test change makes its check stricter, not looser. Today it accepts any non-null poller. Now it also needs the poller to be alive at some point once the good poll has cleared down. That is a fair demand: the account is enabled, the service is running and the status is ok, so a running poller is what the rest of the file expects in that state. Then the death check is pinned to that exact thread.

For example, today, once `setPort` has pointed the account at GreenMail and the status reads `BStatus.ok`, the test passes as soon as `receiver.poller` is any non-null thread. After `serviceStopped()`, it polls `receiver.poller.isAlive()` by field lookup. Under the new lines, the same point yields a captured live `Thread poller`, and after `serviceStopped()` the await watches that one object until `isAlive()` returns false.

The second source of repetition is `mail.getPop3().getPort()`, passed to `kept` three times for "ann", "bob" and "cy". All three mean the same thing: an account on the live server. I will add a one-argument `kept(String login)` that delegates to `kept(login, mail.getPop3().getPort())`. I am keeping the two-argument form because the first test needs `kept("ann", freePort())` to build an account pointed at a dead port. Replacing it would lose that case, and an overload keeps both calls plain. `kept("bob")` then produces exactly what `kept("bob", mail.getPop3().getPort())` produces today: user bob@example.com with the kept message delivered, a POP3 account on the GreenMail port, and the `markAsUnread` delivery policy.

I considered folding the two disable/enable cycles of the second test into one helper. The account cycle and the service cycle differ in what they assert after re-enabling. The account only asserts it is not disabled, while the service restores `BStatus.ok`. I also cannot be sure what common type `setEnabled` lives on for `BIncomingAccount` and `BEmailService`. A helper over both would either lose the ok check or need guesses about the class tree, so the cycles stay inline and only their death waits use the new helper.

The header comment still holds as written, since starts wait for a new live poller and stops wait for the old one to die, now in one named place each. The comment "Stopping the service must end the poller thread" becomes more exact, because the thread it refers to is now the captured one. The inline comments about asynchronous thread ending and about late-added accounts stay true.

Edge cases: the lambda in `awaitDead` closes over the parameter, which is effectively final, so it compiles just as the local captures did. `awaitDead` declares `throws Exception` like `awaitNewPoller`, matching whatever `TestStation.await` may throw. The `sslAndStartTlsExcludeEachOther` test uses `IncomingAccountTest.incoming` directly and is untouched. The order of actions in both lifecycle tests stays the same, so the server state each step sees does not change.

After this, a reader sees each lifecycle step named once and applied uniformly. The one stop check that watched a moving field now watches a fixed thread. Adding the next operability case, such as another way of stopping the service, should take a call to `awaitNewPoller` and a call to `awaitDead`, not another hand-written lambda.

@@ -47,18 +47,18 @@
     assertTrue(TestStation.await(() -> !account.getStatus().isDown()));
     assertFalse(account.getLastPollSuccess().isNull());
     assertEquals(BStatus.ok, account.getStatus());
-    assertTrue(TestStation.await(() -> receiver.poller != null));
+    Thread poller = awaitNewPoller(receiver, null);
 
-    // Stopping the service must end the poller thread.
+    // Stopping the service must end the poller thread that was running.
     service.serviceStopped();
-    assertTrue(TestStation.await(() -> !receiver.poller.isAlive()));
+    awaitDead(poller);
   }
 
   @Test
   public void operabilityFlipsStartAndStopThePoller()
     throws Exception
   {
-    BIncomingAccount account = kept("ann", mail.getPop3().getPort());
+    BIncomingAccount account = kept("ann");
     Receiver receiver = IncomingAccountTest.receiver(account);
     BEmailService service = TestStation.start(account);
     // With old null, any live poller will do.
@@ -68,7 +68,7 @@
     // asynchronously.
     account.setEnabled(false);
     assertTrue(account.getStatus().isDisabled());
-    assertTrue(TestStation.await(() -> !first.isAlive()));
+    awaitDead(first);
     account.setEnabled(true);
     assertFalse(account.getStatus().isDisabled());
     Thread second = awaitNewPoller(receiver, first);
@@ -77,21 +77,21 @@
     // status along with a fresh poller.
     service.setEnabled(false);
     assertTrue(account.getStatus().isDisabled());
-    assertTrue(TestStation.await(() -> !second.isAlive()));
+    awaitDead(second);
     service.setEnabled(true);
     assertEquals(BStatus.ok, account.getStatus());
     awaitNewPoller(receiver, second);
 
-    BIncomingAccount late = kept("bob", mail.getPop3().getPort());
+    BIncomingAccount late = kept("bob");
     Receiver lateReceiver = IncomingAccountTest.receiver(late);
     // An account added after start still gets a poller, and removing it ends that poller.
     service.add("late", late);
     Thread added = awaitNewPoller(lateReceiver, null);
     service.remove(late);
-    assertTrue(TestStation.await(() -> !added.isAlive()));
+    awaitDead(added);
 
     // An account outside an email service starts disabled.
-    BIncomingAccount outside = kept("cy", mail.getPop3().getPort());
+    BIncomingAccount outside = kept("cy");
     Receiver folder = new Receiver();
     folder.add("outside", outside);
     folder.start();
@@ -127,11 +127,29 @@
     return account;
   }
 
+  /**
+   * A kept-message POP3 account on the port the GreenMail POP3 server listens on.
+   */
+  BIncomingAccount kept(String login)
+    throws Exception
+  {
+    return kept(login, mail.getPop3().getPort());
+  }
+
   static Thread awaitNewPoller(Receiver receiver, Thread old)
     throws Exception
   {
     assertTrue(TestStation.await(() -> receiver.poller != null && receiver.poller != old && receiver.poller.isAlive()));
     return receiver.poller;
+  }
+
+  /**
+   * Waits for a poller thread that has been told to stop to end.
+   */
+  static void awaitDead(Thread poller)
+    throws Exception
+  {
+    assertTrue(TestStation.await(() -> !poller.isAlive()));
   }
 
   /**
